Callers that show whether a user is online or followed all compare the raw status numbers with 1 themselves, and after a follow or unfollow they would have to know which number to store. The profile bean should answer "is this user online?" and "is this user followed?" directly, and accept a plain yes/no for the follow state. Existing getters, setters and the parcel layout must stay exactly as they are.

The class holds nine values and exposes each through a getter and setter with its raw type. Two of its ints, onlineStatus and favoriteStatus, are used as flags elsewhere in the program. The detail screen and both city adapters test getOnlineStatus() == 1 to show the online marker. The detail screen and the list adapter test getFavoriteStatus() == 1 to pick the follow icon. The meaning of 1 lives only in those comparisons, repeated at each call site. Nothing here tells a caller that 1 is "online" or "followed". Code that records a follow through setFavoriteStatus has to pass a bare number too.

I want the bean to own that meaning. I plan two public int constants for the flag values and two boolean readers, isOnline() and isFavorite(), that compare against them. I also want a setFavorite(boolean) that stores the matching number. The "true" values are fixed at 1 because that is what every caller already checks for. For the "not followed" value I use 0. The no-argument constructor already leaves favoriteStatus at 0, and every existing check treats anything other than 1 as not followed, so writing 0 cannot change how any reader sees the value. I am leaving blackStatus and appraiseStatus alone. Callers compare blackStatus against 1, 2 and 3 with different branches, and appraiseStatus against 1 and 2, so those are multi-valued states rather than flags. A boolean view would be a guess about their meaning.

I am not changing the stored fields, the existing getters and setters, or writeToParcel and the Parcel constructor. The new methods are derived from fields that are already written and read in the same order, so an instance rebuilt by CREATOR answers isOnline() and isFavorite() exactly as the original did. That keeps the nine-value parcel layout intact, and every current call to getOnlineStatus() or getFavoriteStatus() keeps compiling and returning the same int. Moving callers to the new methods can happen later, one screen at a time.

Some examples. With favoriteStatus at 1, callers get the cancel-attention icon today, and isFavorite() returns true. With favoriteStatus at 2, the comparison with 1 fails today, and isFavorite() likewise returns false. A fresh instance has onlineStatus 0, so isOnline() is false, matching the == 1 test callers make now. Calling setFavorite(false) on an instance holding 1 leaves getFavoriteStatus() at 0. Calling setFavorite(true) leaves it at 1, which is what the icon check in the list adapter looks for.

A test should check that isOnline() and isFavorite() agree with getOnlineStatus() == 1 and getFavoriteStatus() == 1 for 0, 1 and some other value such as 2. It should check that setFavorite(true) and setFavorite(false) read back through getFavoriteStatus() as 1 and 0. Finally, it should write an instance with favoriteStatus 1 to a Parcel, rebuild it through CREATOR, and confirm isFavorite() still holds. That also shows the write and read orders still agree.

@@ -19,6 +19,13 @@
     private int appraiseStatus;
     private int blackStatus;
     private String photoNum;
+
+    /** Value of onlineStatus that marks the user as online. */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /** Value of favoriteStatus that marks the user as followed. */
+    public static final int FAVORITE_STATUS_FAVORITE = 1;
+    /** Value of favoriteStatus stored when the user is not followed; also the unset default. */
+    public static final int FAVORITE_STATUS_NONE = 0;
 
     /**
      * Leaves every String null and every int 0 until setters run.
@@ -137,6 +144,28 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * True only when onlineStatus holds the online value; any other number reads as offline.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * True only when favoriteStatus holds the favorite value; any other number reads as not
+     * followed.
+     */
+    public boolean isFavorite() {
+        return favoriteStatus == FAVORITE_STATUS_FAVORITE;
+    }
+
+    /**
+     * Records a follow or unfollow without the caller spelling out the raw status number.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteStatus = favorite ? FAVORITE_STATUS_FAVORITE : FAVORITE_STATUS_NONE;
+    }
+
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
